When the config parser reads plain entries and closing ITEM tags, each rule is split across two nested conditions, so you have to combine them to see when a value is stored or an item ends. Each rule should read as one decision, with identical parsing results.

Two spots in the parsing loop wrap a lone if in an outer branch that does nothing else. For a plain entry, an else holds only the check that value is non-null and not blank, and the store into configMap sits inside that. For a closing tag, the inList branch holds only the check for ITEM, and inItem = false sits inside that. In both, the outer level suggests there is more to do there, and there isn't.

I fold each pair into one condition: an else if on the non-blank value for plain entries, and inList joined with the ITEM comparison for closing tags. Folding is safe because each is the last branch of its chain: when the combined condition is false, nothing further is tried, just as nothing happens today when the inner check fails. I keep inList ahead of the name comparison, so the order of evaluation stays as it is. Pulling the blank check into a helper would be another way to tidy the first spot, but it would leave the nesting in place, and the nesting is what obscures the rule.

Take an entry timeout with value "30" outside any list: both forms put "30" in configMap and log it. With value "  ", the trimmed text is empty, so both skip it and an earlier "30" survives. A closing ITEM while inList is true sets inItem to false either way; with inList false, or with another child's closing tag inside a list, the flag stays untouched in both forms.

Callers compare getConfig results with "true" or use them for paths and keys, so the stored strings must not shift. The existing comments remain true and move with their statements. A test should pin a later value overriding an earlier one, a blank value leaving the earlier one alone, and a list with two ITEM elements each keeping its own entries.

@@ -130,14 +130,12 @@
                                     }
                                 }
 
-                            } else {
-                                if (value != null && !"".equals(value.trim())) {
-                                    // A later value for the same key overwrites the earlier one,
-                                    // so a matching TAG can override a shared entry; blank values
-                                    // are skipped and keep what was there.
-                                    configMap.put(name, value);
-                                    PALog.d(TAG, name + " = " + value);
-                                }
+                            } else if (value != null && !"".equals(value.trim())) {
+                                // A later value for the same key overwrites the earlier one,
+                                // so a matching TAG can override a shared entry; blank values
+                                // are skipped and keep what was there.
+                                configMap.put(name, value);
+                                PALog.d(TAG, name + " = " + value);
                             }
 
                         }
@@ -151,11 +149,9 @@
                         isMatch = false;
                     } else if (name.equalsIgnoreCase(currentListTag)) {
                         inList = false; // no longer in this List Tag
-                    } else if (inList) {
-                        if (name.equalsIgnoreCase("ITEM")) {
-                            // A closing ITEM stops adding to the current map until the next ITEM.
-                            inItem = false;
-                        }
+                    } else if (inList && name.equalsIgnoreCase("ITEM")) {
+                        // A closing ITEM stops adding to the current map until the next ITEM.
+                        inItem = false;
                     }
                 }
 
